The splash animation only works with a strip of exactly five frames. The wrap point, the 85x17 window size and the centring offset are all fixed numbers in the code. If the artwork is replaced with a strip holding more frames, the extra frames are never shown. If it holds fewer, blank frames appear before the loop wraps. The animation should take its frame count from the height of the strip image it loads, so new artwork can be dropped in without touching the code. The current five-frame strip must play exactly as it does now.

The canvas loads a vertical strip image, `/images/soko1.png`, and copies it into an 85x17 off-screen image `tmpImg`. The thread draws the strip at `scrY`, subtracts 17 each tick, and resets `scrY` to 0 once it drops below -68. That shows frames at 0, -17, -34, -51 and -68 and then wraps with an extra 200 ms pause. The number 68 comes from assuming five frames of 17 pixels. The 85 and 17 also appear in `createImage`, in the `fillRect` call and in the horizontal centring offset of 42 in `paint`. Nothing in the code except the vertical placement in `paint` looks at how tall the strip really is.

The result is that the animation and the artwork can silently disagree. A strip of eight frames, 136 pixels high, would still wrap at -85, and frames six to eight would never appear. A strip of three frames, 51 pixels high, would draw at -51 and -68, where there is no image, so the window would show plain black for two ticks in every cycle. The number of frames is a property of the image, so it should be read from the image.

I want to name the frame size once, as `FRAME_WIDTH` = 85 and `FRAME_HEIGHT` = 17. I also want a `frameCount` field that the constructor sets to `img.getHeight() / FRAME_HEIGHT` right after the strip loads. The run loop then wraps when `scrY <= -FRAME_HEIGHT * frameCount`. For the shipped strip this is the same test as before: after the fifth frame `scrY` becomes -85, and -85 <= -85 resets it, just as -85 < -68 does today. Every value the loop passes through before that, from 0 down to -68, also behaves the same under both tests. Horizontal centring uses `FRAME_WIDTH / 2`, which in integer arithmetic is 42, so the window lands on the same pixel as before.

One alternative is a setter or a constructor argument for the frame count. That would push knowledge of the artwork onto `Sokoban`, which today only constructs the canvas and calls `start()` and `stop()`. It would also still let the number drift away from the image. Reading the count from the loaded image keeps the existing constructor signature and the existing callers unchanged.

There are some edge cases. A strip whose height is not a multiple of 17, such as 90, gives 90 / 17 = 5 frames, and the leftover 5 pixels are never shown. That is reasonable for stray padding. A strip shorter than 17 pixels would give 0 frames. The wrap test would then be `scrY <= 0`, which is always true, so `scrY` would reset every tick and the loop would sleep 400 ms per frame. That is harmless, but a count of zero makes no sense, so I clamp it to at least 1 with `Math.max`, which CLDC provides. If the image fails to load, the `IOException` is caught before `frameCount` is assigned. So I give the field a default of 5, which matches today's hard-coded behaviour. The loop's own handling of a missing image is not part of this work.

I am leaving the vertical placement in `paint` alone. It still subtracts `img.getHeight() / 2`. For the five-frame strip that is 42, and changing it would move the current splash layout. With a much taller strip the window would sit higher above the text line. That is worth a separate look, but it is not what this work asks for. The header comment says the animation "wraps after five frames", and the comment over the loop lists the five fixed offsets. Both become false once the count is dynamic, so I rewrite them to describe the general rule.

For tests, the useful checks are on the sequence of `scrY` values. With an 85-pixel strip it should visit 0, -17, -34, -51, -68 and then return to 0. With a 136-pixel strip it should continue through -85, -102 and -119 before wrapping. With a 10-pixel strip `frameCount` should be 1 and `scrY` should stay at 0. `Phone` only checks that the current screen is a `SplashCanvas`, so it is unaffected.

Nothing public changes shape. The `width`, `isRun`, `start()` and `stop()` members stay as they are. The two new constants are package-visible statics. `frameCount` is a package-visible field like `scrY`, so a test in the same package can read it.

@@ -1,7 +1,8 @@
 /*
  * Plays a splash animation by moving an 85x17 window down a vertical strip image. start() launches
  * a thread that draws the strip 17 pixels higher into an off-screen image every 200 ms, wraps
- * after five frames with an extra pause, and repaints. paint fills the screen black and centres
+ * after the last frame (the strip height divided by 17) with an extra pause, and repaints.
+ * paint fills the screen black and centres
  * the window with a bold line of text below it. stop() clears isRun, and the loop ends after its
  * current tick.
  */
@@ -36,6 +37,14 @@
 
     int scrY;
 
+    /** Size of one animation frame in the strip image. */
+    static final int FRAME_WIDTH = 85;
+
+    static final int FRAME_HEIGHT = 17;
+
+    /** Number of frames in the strip, taken from its height once it is loaded. */
+    int frameCount = 5;
+
     final String compURL = "www.studio.example";
 
     final Font defaultFont = Font.getDefaultFont();
@@ -53,10 +62,11 @@
 
         compURLWidth = URLfont.stringWidth(compURL);
         try {
-            tmpImg = Image.createImage(85, 17);
+            tmpImg = Image.createImage(FRAME_WIDTH, FRAME_HEIGHT);
             tmpG = tmpImg.getGraphics();
 
             img = Image.createImage("/images/soko1.png");
+            frameCount = Math.max(1, img.getHeight() / FRAME_HEIGHT);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -94,8 +104,8 @@
             if (img == null || tmpImg == null)
                 return;
 
-            // 42 is about half the 85-pixel window width, which centres it horizontally.
-            g.drawImage(tmpImg, width / 2 - 42, height / 2 - img.getHeight()
+            // Half the window width centres it horizontally.
+            g.drawImage(tmpImg, width / 2 - FRAME_WIDTH / 2, height / 2 - img.getHeight()
                     / 2, 0);
 
             g.setColor(0xffffff);
@@ -111,14 +121,14 @@
         while (isRun) {
             try {
 
-                // scroll the strip image one 17-pixel frame per tick
-                tmpG.fillRect(0, 0, 85, 17);
+                // scroll the strip image one frame per tick
+                tmpG.fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
                 tmpG.drawImage(img, 0, scrY, Graphics.TOP | Graphics.LEFT);
-                scrY -= 17;
+                scrY -= FRAME_HEIGHT;
 
-                // Frames are drawn at y = 0, -17, -34, -51 and -68; the next step reaches -85 and
-                // resets to 0 after an extra 200 ms pause.
-                if (scrY < -68) {
+                // Frames are drawn at y = 0, -17, ... down to -17 * (frameCount - 1); the next
+                // step reaches -17 * frameCount and resets to 0 after an extra 200 ms pause.
+                if (scrY <= -FRAME_HEIGHT * frameCount) {
                     scrY = 0;
                     Thread.sleep(200);
                 }
